When the story search service is unavailable, a novel search sends no request, yet the controller reports that it is loading, and no result arrives to end that state. The loading flag should reflect only requests that really go out, so later paging is not blocked.

search sets loading to true before it branches on the tab type. In the novel branch it then asks NovSdk.service() for the story search and calls searchStory only if the result is not null. By its own comment, loading is cleared by SearchResultCallback. When the service is null, the listener is wrapped in a CardActions that is never handed to anything, so no callback runs and loading stays true until some later search is answered. The scroll listener calls search with host.page to fetch further pages, and it probably checks loading first, so a stuck flag would stop paging.

Take search(1, "abc", true) on the novel tab with loading false and a null service. Under the present lines, loading is true when the call returns and nothing is pending. With the new lines, loading is still false, and a later scroll or a repeated search can try again once the service exists. With a non-null service, loading is true before searchStory is called, as it is today.

The smaller alternative is an else branch that resets loading to false. I prefer to set the flag only where a request goes out, because an earlier search may still be in flight when the null service is met. If a short drama search is pending and the user starts a novel search that cannot be sent, a reset would clear the flag while that first request is still running. Leaving loading alone keeps it true until the pending callback clears it. The assignment has to come before searchStory, in case the listener is ever called synchronously; otherwise the flag could be set after it was cleared.

The short drama branch sets loading as its first step, so its behaviour does not change. type is still recorded first for both tabs. The comment on loading needs to describe the unsent case. A test should pin down three novel cases: a null service with loading false, a null service with loading already true, and a service that calls back immediately.

@@ -27,7 +27,9 @@
     lateinit var mSearchResultAdapter: SearchResultListAdapter
     lateinit var binding: FragmentSearchBinding
     /**
-     * Set true when a search starts and cleared by SearchResultCallback on both success and error.
+     * Set true just before a search request is sent and cleared by SearchResultCallback on both
+     * success and error. A search that cannot be sent leaves it unchanged, because no callback
+     * would follow to clear it.
      */
     var loading: Boolean = false
     var type: ContentType? = null
@@ -62,8 +64,8 @@
     fun search(page: Int, keyword: String, refresh: Boolean) {
         // type is recorded here so that showState labels the results by the tab that was searched.
         type = mOwn.mCurTabType
-        loading = true
         if (mOwn.mCurTabType == ContentType.DJ) {
+            loading = true
             val services = AppServices.lazyInstance
             val shortManager = AppServices.instance
             val listener = SearchResultCallback(page, this, refresh, 0)
@@ -80,6 +82,9 @@
             val action = CardActions(listener, shortManager, 13, false)
             val mgr = NovSdk.service()
             if (mgr != null) {
+                // Set only once the service is known to exist, and before the call, so that a
+                // callback that arrives immediately still clears it.
+                loading = true
                 val searchListener = AdEventDispatcher(22, action)
                 // Requests 20 items per page; nothing is sent when NovSdk.service() returns null.
                 mgr.searchStory(keyword, true, page, 20, searchListener)
